The related-topics panel gives no feedback when there is nothing to show. If the only topic returned is the one being viewed, or the response carries an empty or missing topic list, the panel just goes blank. A null response already shows the "no more data" toast. Users should get that same message whenever no related topic is left to display.

Today `relateTopicsHandler.onSuccess` handles three cases differently. A null entity shows the `no_more_data` toast. A non-null entity with a null `getTopics()` is stored and nothing else happens. An entity with a list is stored, the first topic whose id equals `mEnterEntity.getId()` is removed, and the list goes to the adapter, either a new `TopicRelateAdapter` or `setItems` on the existing one, followed by `notifyDataSetChanged`. `removeNoDataView()` runs before any of this. So when the filtered list is empty, the overlay is gone, the list view has no rows, and the user sees a blank panel. That happens whenever the server sends back only the entered topic, or an empty array.

I want those cases to show the same message the null-entity branch already shows. The toast call would then appear in three places, so I am moving it into one small private helper, `showNoMoreDataToast`, next to `callHandler`. The null-entity branch calls the helper, which keeps its behaviour unchanged. After `notifyDataSetChanged`, if `mVideoTopicEntity.getTopics()` is empty, the helper is called. A new `else` on the `getTopics() != null` check calls it for a missing list.

I considered calling `showErrorView(0)` or `showErrorView(1)` for the empty case instead. Those variants are for failed requests: the `onFailed` path picks them by error code, and the retry button on the error view implies something went wrong. An empty but successful answer is not an error, and the null-entity branch already settles that "no more data" is the right wording for it. Reusing the toast keeps the three "nothing to show" outcomes consistent.

Order matters in the empty-after-filter case. The adapter still receives the empty list and `notifyDataSetChanged` still runs before the toast, so any rows left from a previous load are cleared rather than staying clickable against the new, empty `mVideoTopicEntity`. The null-list branch does nothing more than before apart from the toast. The adapter keeps whatever it had, and `mVideoTopicEntity` is still replaced just as it is today. I leave that as it is, because changing what a null list does to the adapter is a separate question. Non-empty results behave exactly as now, with no toast.

Two examples. Suppose the response holds one topic whose id equals the entered id. The loop removes it, the adapter is given an empty list, and today the panel ends blank and silent. With the new lines, the same empty list is shown and the `no_more_data` toast appears. Now suppose the response holds five topics, none matching the entered id. All five reach the adapter, `isEmpty()` is false, and no toast appears, the same as today. A test should pin down three things: exactly one toast for an empty list and for a list containing only the entered topic; exactly one toast for a null topic list; and no toast when at least one topic survives filtering.

@@ -139,8 +139,7 @@
                 removeNoDataView();
                 FSVideoTopicsEntity entity = (FSVideoTopicsEntity) s.getEntity();
                 if (entity == null) {
-                    Toast.makeText(FSApadApp.getInstance().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT)
-                            .show();
+                    showNoMoreDataToast();
                 } else {
                     // Replaced only by a non-null response, so a null one keeps the previous list
                     // and click targets.
@@ -172,6 +171,16 @@
                         // Runs for both the new and the reused adapter so the list redraws with
                         // the filtered items.
                         mTopicRelateAdapter.notifyDataSetChanged();
+
+                        // When the entered topic was the only one returned, or the list came back
+                        // empty, the cleared list is followed by the same toast as a null entity.
+                        if (mVideoTopicEntity.getTopics().isEmpty()) {
+                            showNoMoreDataToast();
+                        }
+                    } else {
+                        // A response without a topic list leaves the list as it was and only
+                        // reports that there is nothing to show.
+                        showNoMoreDataToast();
                     }
                 }
 
@@ -212,4 +221,12 @@
             mCallHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 没有可展示的相关专题时提示
+     */
+    private void showNoMoreDataToast() {
+        Toast.makeText(FSApadApp.getInstance().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
